The vehicle-use application screen starts several loads at once when it opens: the product list, the business category list and the provider list. Each load shows the loading dialog and hides it as soon as its own answer arrives. So the first answer to come back removes the dialog while the other loads are still running, and the screen looks ready when it is not. The dialog should appear once when the first request goes out and stay up until every request sent through this presenter has answered, whether it succeeded or failed.

Every public method in this presenter does the same three things. It calls view.showDialog(), passes the caller's map to the model, and in both onSuccess and onFail it calls view.hideDialog() before handing the result or the failure to the view. Each method treats the dialog as if it were the only request in flight. Nothing in the presenter knows whether another request is still outstanding.

That assumption does not hold for the activity that uses this class. It calls getFinishVehicleList, getCategoryList and GetProviderList, three independent loads, and they may well be issued close together. Later it also calls getCarSetType and GetProviderInfo in response to the user's choices. With the present code, three loads in a row produce three showDialog calls. Then the first callback to arrive, whichever network answer is fastest, calls hideDialog. The dialog disappears while two loads are still pending, and the view receives no signal that it should come back. Depending on how the view implements showDialog, the three back-to-back show calls may also stack or re-show the dialog, but I can only guess at that. The certain part is that the dialog is gone before the screen is ready.

Here is an example. The three loads go out in the order product list, category list, provider list, and the category list answers first. Today the calls go show, show, show, then hide on the category answer. For the rest of the wait the dialog is already gone, and the provider and product answers come in with no indicator on screen. After the change, the first request calls show and the count becomes 1. The next two only raise the count, to 2 and then 3, with no further show. The category answer lowers it to 2, the next answer lowers it to 1, and only the last answer lowers it to 0 and hides the dialog.

The fix belongs in the presenter because the presenter owns the showDialog and hideDialog calls for all seven requests. I'll keep an int counter of requests that have been sent but have not called back. Two small private helpers will wrap the dialog calls. startLoading shows the dialog only when the counter is zero and then increments it. finishLoading decrements the counter when it is above zero and hides the dialog once it reaches zero. Each method's view.showDialog() becomes startLoading(), and each of the fourteen view.hideDialog() calls in the callbacks becomes finishLoading(). The view interface does not change. The view still receives showDialog and hideDialog, just less often.

I considered two other approaches and rejected them. One is to let the activity decide, for example by adding a flag to each presenter method to suppress the dialog. That would push the bookkeeping onto every caller, and every call site would have to know which other loads are running. It would also change the signatures the activity relies on. The other is to keep a boolean "dialog showing" instead of a count. A boolean cannot tell whether the answer that just arrived is the last one, so it would still hide too early. It only removes the duplicate show. A count is the smallest thing that answers the actual question.

Each callback keeps its order: finishLoading runs first, then the result or failure goes to the view. Today the dialog is hidden before the view gets its data. For the last outstanding request that stays true, so a view that reacts to onApplyResult or onFail by showing a message, or by leaving the screen, still does so with the dialog already closed. For a request that is not the last one, the dialog stays up while the view handles the result. That is the point of the change.

A chained request behaves as follows. When getCategoryList answers, the activity probably reacts by calling getCarSetType with the chosen category. If the category call was the only one in flight, finishLoading takes the count to 0 and hides the dialog. Then getCarSetType's startLoading finds 0, shows the dialog again and sets the count to 1. That is the same hide-then-show sequence the view sees today, so nothing gets worse there. If other loads were still pending, the count just goes from 1 back up to 2 without touching the dialog, which is an improvement.

Failures need the same treatment as successes. Every onFail path calls finishLoading, so a failed provider list lowers the count just like a successful one. Without that, the dialog would stay up forever after one network error. I'll convert both callbacks in all seven methods, including apply and info, even though those are usually issued alone. The dialog count must cover every request this presenter sends, or one unconverted hide would close the dialog early again.

The guard in finishLoading only lowers the counter when it is above zero, so a stray extra callback cannot drive it negative and keep the dialog from showing on the next request. If the count is already zero, finishLoading still calls hideDialog, which matches what the code does today for any callback.

There is one gap that exists today and that the change makes somewhat worse. If the model throws synchronously before it registers the callback, no callback ever arrives. Today the dialog is then shown and stays up until the callback of some other request hides it. After the change the count also stays one higher. The dialog then stays up, and later requests would not hide it either, because the count never returns to zero. Handling that would mean wrapping every model call in a try block, which is a separate concern and not part of this task.

Threading is the other point to check. The callbacks already call methods on the view directly, and on Android that is only safe on the main thread. So the callbacks are probably delivered there by the retrofit layer behind ImpRequestCallBack. That still has to be checked, but if it holds, startLoading and finishLoading always run on one thread and a plain int is enough. I'll say so in the comment on the field, so that nobody later adds a background callback without noticing the count.

The comments have to follow the behaviour. The class comment says every method shows the dialog and that each callback hides it before passing the result on. It also says the presenter holds only the view and a model. All three statements become false, so I'll rewrite that part to describe the in-flight count and to list the count as the presenter's third piece of state. The per-method comments talk about list typing, the apply result and the provider params, and none of that changes, so they stay as they are.

A unit test with a mock view and a model that captures callbacks would pin this down. The test calls getCategoryList, GetProviderList and getFinishVehicleList in a row, then completes them one by one, and asserts that showDialog was called exactly once and hideDialog exactly once, only after the third completion. A second case completes one request with onFail and the others with onSuccess and checks the same counts. A third issues getCarSetType from inside the view's onGetCategoryList and checks that the dialog is shown again and hidden only after the chained answer arrives.

For callers nothing else changes. The activity's calls take the same maps and receive the same lists and beans through the same view methods, in the same order relative to dialog hiding when a request is the last one out. The method names stay, including the capitalised GetProviderList and GetProviderInfo that the activity calls. The only difference a caller will notice is that the dialog is shown once for a batch of loads and closed when the last of them answers.

@@ -1,11 +1,13 @@
 /*
  * Backs the vehicle-use application flow. It loads lists of business categories, vehicle types,
  * providers and products, a single provider's details and the application record, and it submits
- * the application. All seven public methods share one pattern: show the loading dialog, then hand
- * the caller's map to the matching model call. In either callback the dialog is hidden before the
- * result, or the failure message and code, is passed on. List results arrive already typed through
- * the callback's generic parameter, so the view receives them as ready lists. The methods are
- * independent, and the presenter holds only the view and a model it creates.
+ * the application. All seven public methods share one pattern: count the request as in flight,
+ * showing the loading dialog only if no other request is already waiting, then hand the caller's
+ * map to the matching model call. In either callback the request stops counting, and the dialog is
+ * hidden once no request is left waiting, before the result, or the failure message and code, is
+ * passed on. List results arrive already typed through the callback's generic parameter, so the
+ * view receives them as ready lists. The methods are independent of each other's results; the
+ * presenter holds the view, a model it creates and the number of requests still in flight.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -26,28 +28,52 @@
 public class RentCar_ApplyPresenter {
     private BaseView.RentCar_ApplyView view;
     private RentCar_ApplyModel model;
+    // Number of requests sent through this presenter whose callback has not arrived yet. The
+    // screen starts several loads together, so the dialog follows this count rather than any
+    // single call. The callbacks already touch the view directly, so they are expected on the
+    // main thread and the count needs no locking.
+    private int pendingRequests;
 
     public RentCar_ApplyPresenter(BaseView.RentCar_ApplyView view) {
         this.view = view;
         model = new RentCar_ApplyModel();
     }
 
+    // Shows the dialog for the first request in flight; later ones only raise the count.
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    // Called from every callback, success or failure. Hides the dialog once the last request in
+    // flight has answered; the count never goes below zero.
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
+
     //查询当前公司或集团的主营业务类型列表(用车申请)
     public void getCategoryList(Map<String, String> params) {
-        view.showDialog();
+        startLoading();
         // The callback is typed to a List of beans, so the model decides how the response is
         // parsed into it. The presenter passes the list on as received, without filtering it.
         model.GetCategoryList(params, new ImpRequestCallBack<List<GetCategoryListBean>>() {
 
             @Override
             public void onSuccess(List<GetCategoryListBean> value) {
-                view.hideDialog();
+                finishLoading();
                 view.onGetCategoryList(value);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishLoading();
                 view.onFail(msg, errorCode);
             }
         });
@@ -55,18 +81,18 @@
 
     //用车车型集合(用车申请)
     public void getCarSetType(Map<String, String> params) {
-        view.showDialog();
+        startLoading();
         model.GetCarSetType(params, new ImpRequestCallBack<List<GetCarSetTypeBean>>() {
 
             @Override
             public void onSuccess(List<GetCarSetTypeBean> value) {
-                view.hideDialog();
+                finishLoading();
                 view.onGetCarSetType(value);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishLoading();
                 view.onFail(msg, errorCode);
             }
         });
@@ -74,7 +100,7 @@
 
     //用车申请
     public void apply(Map<String, String> params) {
-        view.showDialog();
+        startLoading();
         // The ApplyResultBean from the submit goes straight to onApplyResult, and the presenter
         // keeps no reference to it. A repeat submit sends a new request with whatever map the
         // caller supplies.
@@ -82,13 +108,13 @@
 
             @Override
             public void onSuccess(ApplyResultBean value) {
-                view.hideDialog();
+                finishLoading();
                view.onApplyResult(value);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishLoading();
                 view.onFail(msg, errorCode);
             }
         });
@@ -96,39 +122,39 @@
 
     //用车详情
     public void info(Map<String, String> params) {
-        view.showDialog();
+        startLoading();
         // Fetches a single record as InfoBean, the same bean type the vehicle-use detail presenter
         // uses for its own info call.
         model.info(params, new ImpRequestCallBack<InfoBean>() {
             @Override
             public void onSuccess(InfoBean value) {
-                view.hideDialog();
+                finishLoading();
                 view.onInfo(value);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishLoading();
                 view.onFail(msg, errorCode);
             }
         });
     }
     //供应商列表
     public  void GetProviderList(Map<String, String> params){
-        view.showDialog();
+        startLoading();
         // The provider list and the provider detail below are separate calls. The detail call
         // relies on whatever key the caller places in params, since the presenter adds nothing to
         // the map.
         model.GetProviderList(params, new ImpRequestCallBack<List<GetProviderListBean>>() {
             @Override
             public void onSuccess(List<GetProviderListBean> value) {
-                view.hideDialog();
+                finishLoading();
                 view.onGetProviderList(value);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishLoading();
                 view.onFail(msg, errorCode);
             }
         });
@@ -136,17 +162,17 @@
 
     //供应商详情
     public  void GetProviderInfo(Map<String, String> params){
-        view.showDialog();
+        startLoading();
         model.GetProviderInfo(params, new ImpRequestCallBack<GetProviderInfoBean>() {
             @Override
             public void onSuccess(GetProviderInfoBean value) {
-                view.hideDialog();
+                finishLoading();
                 view.onGetProviderInfo(value);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishLoading();
                 view.onFail(msg, errorCode);
             }
         });
@@ -154,19 +180,19 @@
 
     //产品列表
     public void getFinishVehicleList(Map<String, String> params){
-        view.showDialog();
+        startLoading();
         // Last of the list loaders. Its result is a List, like the category and vehicle-type
         // calls, and failure is reported the same way through onFail.
         model.getFinishVehicleList(params, new ImpRequestCallBack<List<GetFinishVehicleListBean>>() {
             @Override
             public void onSuccess(List<GetFinishVehicleListBean> value) {
-                view.hideDialog();
+                finishLoading();
                 view.onGetFinishVehicleList(value);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishLoading();
                 view.onFail(msg, errorCode);
             }
         });
